On the test list, only one interstitial is ever requested per visit. Once it has been shown, every later test pick on that screen opens the test with no ad. Someone who works through several tests in one sitting sees a single ad and nothing after it. Each time an ad is used up, the next pick should have its own ad ready, and picks that open tests should work as they do now.

Right now onCreate builds one AdRequest and calls InterstitialAd.load once. Its callback stores the result in mInterstitialAd, or sets it to null on failure. In the row click handler, when mInterstitialAd is not null, StartTest is started, the ad is shown over it, and the field is cleared. Nothing requests another ad after that, and the comment above the load says as much. Every later pick takes the else branch and opens StartTest directly. Take a user who picks Test 1 once the ad has loaded, returns, and then picks Test 2. Today Test 1 gets the ad, and Test 2 finds mInterstitialAd null and gets none. After the change, Test 1 still gets the ad, and the tap also starts a new request. Test 2 gets an ad if that request has finished by the time of the pick.

The load code is written inline in onCreate, so the simplest clean route is to move it into a private loadInterstitial method. onCreate calls it where the inline block is now, and the click handler calls it again right after clearing the used ad. I could copy the load call into the click handler, but that leaves two copies of the same callback to keep in step. I also considered using a full-screen content callback and reloading when the ad is dismissed. That needs new imports and another listener, while requesting right after show does the same job in a few lines. The order is not important: mInterstitialAd = null can come before or after loadInterstitial(). The load is asynchronous, so its onAdLoaded always runs later and cannot be overwritten by the clear.

I will not retry a failed load. If onAdFailedToLoad just started a new request, an account with no fill would request ads without end while the screen is open. On failure the field stays null and picks open the test directly, as they do now. I also will not start a request from the else branch. Several quick taps while a load is still pending would each start another request. A pick made before the fresh ad arrives simply opens the test without one.

Some comments become false and need updating. The header comment says one interstitial is loaded and later picks open without one. The comment in onCreate says nothing loads another. The comment above the show says only that the used ad is cleared. All three should now say that a new ad is requested after each one is shown. Setting testClass.x and starting StartTest stay as they are, in the same order, in both branches.

Any test should check that picking a row still opens StartTest with x set to the row position, with or without a loaded ad. Under Robolectric no ad is likely to load, so the else branch runs and the existing setup of the activity has to keep working with the load moved into the new method. The reload is hard to check directly because mInterstitialAd is private. A test would probably have to go through the show branch with a stub ad to confirm that a second request starts.

@@ -1,8 +1,9 @@
 /*
  * Lists the ten tests. On a tap, it stores the chosen position in the static TestClass.x, which
  * StartTest reads when it builds its question list, then opens StartTest. A banner ad is created
- * and loaded at start, and one interstitial is loaded in the background. If that interstitial is
- * ready when a test is picked, it is shown and dropped, so later picks open the test without one.
+ * and loaded at start, and an interstitial is loaded in the background. If that interstitial is
+ * ready when a test is picked, it is shown and dropped, and a fresh one is requested for the next
+ * pick. A pick made before the fresh one arrives opens the test without one.
  */
 package com.galronor.DmvVirginia;
 
@@ -62,23 +63,8 @@
         adContainerView.addView(adView);
         loadBanner();
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loaded once per onCreate; nothing in this screen loads another after one is shown or
-        // loading fails.
-        InterstitialAd.load(this,getString(R.string.interstitial), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
+        // The first interstitial is requested here; another is requested each time one is shown.
+        loadInterstitial();
 
         // Shows the toolbar up arrow; a tap on it reaches onOptionsItemSelected.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -131,13 +117,14 @@
                 }
 
                 // StartTest is started first and the interstitial is shown over it when one has
-                // loaded; a shown ad is used up, so it is cleared. With no ad loaded the test opens
-                // directly.
+                // loaded; a shown ad is used up, so it is cleared and a fresh one is requested for
+                // the next pick. With no ad loaded the test opens directly.
                 if (mInterstitialAd != null) {
                     Intent intent = new Intent(getApplicationContext(), StartTest.class);
                     startActivity(intent);
                     mInterstitialAd.show(Tests.this);
                     mInterstitialAd = null;
+                    loadInterstitial();
                 } else {
                     Intent intent = new Intent(getApplicationContext(), StartTest.class);
                     startActivity(intent);
@@ -145,6 +132,28 @@
 
             }
         });
+    }
+
+    /**
+     * Requests an interstitial and keeps it in mInterstitialAd once it arrives. A failed load
+     * leaves mInterstitialAd null and is not retried, so the screen never requests ads in a loop.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this,getString(R.string.interstitial), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mInterstitialAd = null;
+                    }
+                });
     }
 
     @Override
